When the player controls leave minimal mode and there is no bottom bar, the fullscreen button is put back into whatever container currently holds it. After a trip through minimal mode that container is the minimal one, which is hidden outside minimal mode, so the button disappears. Even without minimal mode, the same path moves the button to the end of its container on every relayout. Outside minimal mode and without a bottom bar, the button should return to the container and position it started in. All other placements should stay as they are.

The control branch of run takes a ControlViewHolder and lays the player controls out for its minimalMode flag. For the fullscreen button it looks the view up by R.id.exo_fullscreen, reads its current parent, detaches it, and then picks a new parent. In minimal mode with a minimal container it goes into minimalControls. Outside minimal mode it goes into bottomBar if that exists, just before the bar's last child. In every other case it goes back into parent, the container it was just taken from, with a plain addView that appends it at the end.

That last fallback causes the trouble. "Old parent" only means the container the button sits in at the moment of the call, not where it belongs. Take a holder that has a minimal container but no bottom bar. In minimal mode the button is moved into minimalControls. When minimalMode later turns false, the same branch runs again. Now parent is minimalControls, bottomBar is null, and the button is appended straight back into minimalControls. A few lines earlier that container was set to visibility 4 because minimal mode is off, so the fullscreen button is stranded inside a hidden view. Nothing in the branch ever gets it out again, so the user loses the fullscreen control.

There is a milder form of the same cause even when the button never leaves its container. Outside minimal mode with no bottom bar, the button is removed from its parent and then appended. Say parent holds rewind, fullscreen and fast-forward in that order. After one relayout the order is rewind, fast-forward, fullscreen. The button's place in the layout depends on whether the relayout has run, which is clearly not intended. The comment above the bottom-bar insertion shows how careful the code is about position there. The fallback has no such care.

The real need is for the branch to know the button's home: the container and child index it had before anything moved it. Outside minimal mode and without a bottom bar, it should go back there. ControlViewHolder lives elsewhere, and I do not want to add fields to it from this change. This runnable is probably created afresh for each post, so it cannot carry state across relayouts either. The one object that lives as long as the layout is the button itself, so I will keep the home on it as a keyed view tag. Keyed tags need an application resource id as key. R.id.exo_fullscreen is already used here and is such an id, so I will name it once as a private constant for the tag key. The value stored is a small private static class holding the parent ViewGroup and the int index.

A helper reads that tag. If a home is already recorded, it returns it. Otherwise it records the current parent and the button's index within it, and returns the new record. There is one exception: if the button currently sits in minimalControls, the helper records nothing and returns null. The minimal container is never a sensible home, and a layout that starts the button there has no better place to offer. In that case the fallback stays exactly what it is today, an append into the current parent. The helper has to run before removeView, while indexOfChild can still find the button.

A second helper puts the button back. It inserts at the recorded index, clamped to the container's current child count. The clamp covers a container that has lost children since the home was recorded, where addView with a larger index would throw. When the home container is also the current parent, the button is already detached when it is re-inserted. The other children have shifted down by one past its old slot, so inserting at the old index lands it between the same neighbours as before.

I also considered a simpler fix: skip the remove-and-add whenever the button already sits in the right container. That keeps the order intact when nothing changes, but it does not help the stranded case. There the button sits in the wrong container and the code still has no idea where the right one is. Recording the home solves both problems with the same piece of state, so I prefer it. Putting the button at a fixed index such as zero would be just as arbitrary as appending it.

The placement logic becomes easier to read once the nested conditions are flattened into one chain. First, minimal mode with a minimal container goes to minimalControls. Second, minimal mode without one goes back to parent. Outside minimal mode, the bottom bar takes the button if it exists. Failing that, the recorded home does, and failing that, parent. All paths that do not involve the home give the same result as now, including the bottom-bar index. The comment that explains the cases has to be rewritten, because "otherwise back to its old parent" is no longer true outside minimal mode. The class comment should also say that the branch remembers where the button started.

Two examples with values. Suppose parent P holds rewind, fullscreen and fast-forward, a minimal container M exists, and there is no bottom bar. The first call is outside minimal mode. Today the result is rewind, fast-forward, fullscreen in P. With the new lines a home of P at index 1 is recorded, the button is inserted at min(1, 2), which is 1, and P keeps its original order. Next, minimal mode turns on: today and afterwards alike the button moves into M. Then minimal mode turns off. Today the button is appended into M, which is invisible. With the new lines it goes back into P at index 1, and M is empty again.

Some edge cases. If the button starts inside the bottom bar, that bar is recorded as home but never used, because the bottom-bar path always wins when bottomBar is non-null. If minimalControls is null, no parent can equal it, so a home is always recorded. In minimal mode that home is ignored and behaviour is unchanged. The tag stays on the button for as long as the view lives. If the whole control view is inflated again, the new button starts without a tag and records its own home. The home holds a reference to the parent, but that parent belongs to the same view tree as the button, so it keeps nothing alive that the button does not already keep alive.

A caller will notice two things. Outside minimal mode without a bottom bar, the button now keeps its place instead of being moved to the end of its container. The button also carries a tag under the exo_fullscreen key. It is worth checking that nothing else in the program stores a tag under that key on this view, though that seems unlikely.

Tests should pin down the sequence described above. Build a parent with three children, a minimal container and no bottom bar. Run the branch outside minimal mode, then in minimal mode, then outside again. Assert that the button ends up in the parent at index 1 each time it is outside minimal mode, and in the minimal container in between. Further cases should confirm that the button goes before the last child of the bottom bar when one exists, and that a button starting inside the minimal container is still appended to it outside minimal mode as before.

@@ -2,9 +2,9 @@
  * A Runnable whose type code picks one of five actions on a single target object: releasing a
  * Surface, re-laying out player controls for the current minimal mode, calling onPlayStopped on a
  * play callback, or handing the target to a static method in the remaining two cases. The control
- * branch moves the fullscreen button between containers, sets the time bar's bottom margin and
- * state, and hides buttons in minimal mode. The target must be of the class that its case casts
- * to.
+ * branch moves the fullscreen button between containers, remembering the container and position
+ * it started in so it can return there, sets the time bar's bottom margin and state, and hides
+ * buttons in minimal mode. The target must be of the class that its case casts to.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 public final class DispatchRunnable2 implements Runnable {
     public final int type;
     public final Object target;
+
+    /**
+     * View tag key under which the fullscreen button keeps the container and position it had
+     * before it was first moved.
+     */
+    private static final int HOME_TAG_KEY = R.id.exo_fullscreen;
+
+    /** The container and child index the fullscreen button started out in. */
+    private static final class Home {
+        final ViewGroup parent;
+        final int index;
+
+        Home(ViewGroup parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 
     /**
      * Argument order is target then type.
@@ -52,26 +69,31 @@
                     // The button is detached first because a view can have only one parent; adding
                     // it elsewhere while it is still attached throws IllegalStateException.
                     ViewGroup parent = (ViewGroup) fullscreenButton.getParent();
+                    // The home has to be read before the button is detached, while its index in
+                    // the parent is still known.
+                    Home home = rememberHome(fullscreenButton, parent, minimalControls);
                     parent.removeView(fullscreenButton);
-                    // In minimal mode with a minimal container, the button goes there; outside
+                    // In minimal mode with a minimal container, the button goes there; in minimal
+                    // mode without a minimal container it returns to its old parent. Outside
                     // minimal mode it goes into the bottom bar if one exists and otherwise back to
-                    // its old parent; in minimal mode without a minimal container it also returns
-                    // to its old parent.
-                    if (!controlViewHolder.minimalMode || minimalControls == null) {
-                        if (!controlViewHolder.minimalMode) {
-                            ViewGroup bottomBar = controlViewHolder.bottomBar;
-                            if (bottomBar != null) {
-                                // Inserted just before the bar's last child, so with 3 children it
-                                // lands at index 2; an empty bar gives max(0, -1) = 0.
-                                bottomBar.addView(fullscreenButton, Math.max(0, bottomBar.getChildCount() - 1));
-                            } else {
-                                parent.addView(fullscreenButton);
-                            }
+                    // the container and position it started in, so leaving minimal mode never
+                    // strands it in the hidden minimal container; with no known starting place it
+                    // returns to its old parent.
+                    if (controlViewHolder.minimalMode && minimalControls != null) {
+                        minimalControls.addView(fullscreenButton);
+                    } else if (controlViewHolder.minimalMode) {
+                        parent.addView(fullscreenButton);
+                    } else {
+                        ViewGroup bottomBar = controlViewHolder.bottomBar;
+                        if (bottomBar != null) {
+                            // Inserted just before the bar's last child, so with 3 children it
+                            // lands at index 2; an empty bar gives max(0, -1) = 0.
+                            bottomBar.addView(fullscreenButton, Math.max(0, bottomBar.getChildCount() - 1));
+                        } else if (home != null) {
+                            returnHome(fullscreenButton, home);
                         } else {
                             parent.addView(fullscreenButton);
                         }
-                    } else {
-                        minimalControls.addView(fullscreenButton);
                     }
                 }
                 View timeBar = controlViewHolder.timeBar;
@@ -115,4 +137,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the fullscreen button started out, recording its current container and index
+     * the first time it is seen outside the minimal container. Returns null while no such place is
+     * known, which happens when the button starts inside the minimal container.
+     */
+    private static Home rememberHome(View button, ViewGroup parent, ViewGroup minimalControls) {
+        Object tag = button.getTag(HOME_TAG_KEY);
+        if (tag instanceof Home) {
+            return (Home) tag;
+        }
+        if (parent == minimalControls) {
+            return null;
+        }
+        Home home = new Home(parent, parent.indexOfChild(button));
+        button.setTag(HOME_TAG_KEY, home);
+        return home;
+    }
+
+    /**
+     * Puts a detached button back into its starting container. The index is clamped because the
+     * container may have lost children since; with the button detached from that same container,
+     * the recorded index lands it between its former neighbours again.
+     */
+    private static void returnHome(View button, Home home) {
+        int index = Math.min(home.index, home.parent.getChildCount());
+        home.parent.addView(button, index);
+    }
 }
